The gateway always derives its endpoint from the configured web-service host. To point it at a different server, for a test run against a staging machine or a diagnostics screen, the only way is to rewrite the shared config. That notifies every observer and may end up in saved settings. There is also no way to ask which URL the next call will go to. The gateway should let a caller pin a full endpoint URL that survives config notifications until it is cleared, and should report the URL currently in use.

Today the endpoint lives in the static WSDL field. setWsdl fills it by concatenating the configured host with "IotWebService", once in the static initializer and again from an Observer registered on the config object. Each call reads WSDL at the moment it runs. So the URL is always a function of the config host. A host of h/services/ gives h/services/IotWebService, and there is no other input.

That coupling is the gap. A test that wants one server, or a screen that lets a technician try a different one, has to change the global config. That affects everything else observing the config, and it is probably persisted as a user setting. Nothing in the class lets a caller find out which URL is in effect either. WSDL is private, so an error message cannot say where a failed call was sent.

I want a full-URL override. When it is set, setWsdl uses it verbatim and ignores the host. When it is cleared, setWsdl goes back to building from the host. The observer stays as it is and keeps calling setWsdl. Because setWsdl checks the override first, a config notification while the override is set leaves the endpoint alone. That is the "survives config changes" part. I considered overriding only the host and keeping the "IotWebService" suffix. But a full URL is less surprising for someone pasting an address, and it does not rely on the trailing-slash convention the host string needs. A public setter that clears on null or an empty string, plus a getter that returns the current WSDL, is all callers need.

Threading needs a little care, because the observer may fire on another thread. If setWsdl reads the override as null, and setEndpoint then stores an override and writes WSDL, the observer could finish by overwriting WSDL with the host URL. I make setWsdl and the setter synchronized on the class so the read of the override and the write of WSDL happen together. I also make WSDL and the override volatile, so unsynchronized readers in call and callObj see the latest value. The static initializer already runs under class initialization, so the synchronized setWsdl called from it is harmless.

Nothing changes for existing callers. No one sets the override, so setWsdl produces exactly the same string as before. call, callObj and the Gson and SetValue overloads keep reading WSDL as they do. Login, land, weather and the other services keep hitting the configured host.

An example. The host is h/services/ and nobody uses the new setter. WSDL is h/services/IotWebService before and after this change. Now suppose a test calls the setter with x/IotWebService. WSDL becomes x/IotWebService. The config then switches its host to k/ and notifies. Under the present lines WSDL would become k/IotWebService. With the override set, it stays x/IotWebService. Calling the setter with null afterwards rebuilds from the current host and gives k/IotWebService.

Several comments need mending. The file header says the URL is built from the host and rebuilt on every notification so calls use the new host, which is no longer unconditionally true. The WSDL javadoc says only setWsdl via notifications rewrites it. The observer comment says it "simply re-reads the host". I reword all three to mention the override. The comment in setWsdl about how the host is concatenated stays, since that path is unchanged.

A test should pin several things. After setting an override, the getter returns exactly that string. An empty string and null both clear it, and the getter then returns the configured host plus "IotWebService". A config notification while the override is set leaves the getter's value unchanged, which probably needs whatever method the config uses to mark itself changed before notifying. The existing assertions against the real host must keep passing when no override is set, so each test should clear the override afterwards.

@@ -2,7 +2,9 @@
  * Gateway for calls to the server's invokeMethod SOAP operation. The interface name goes in args0
  * and the arguments, joined with #, go in args1. The endpoint URL is built from the configured
  * web-service host and rebuilt whenever the config object notifies its observers, so calls made
- * after a config change use the new host. The String overloads return the raw reply text, the
+ * after a config change use the new host. setEndpoint can pin a full URL instead; while it is
+ * set, config changes do not move the endpoint, and getEndpoint reports the URL in use. The
+ * String overloads return the raw reply text, the
  * Class and Type overloads parse it into beans with SetValue or Gson, and callObj returns the
  * response object unconverted.
  */
@@ -34,15 +36,19 @@
 public class InvokeWebService {
 	private static final String NAMESPACE = "http://webservice.service.isp.iot.com";
 	/**
-	 * setWsdl rewrites this whenever the config notifies its observers. Each call reads whatever
-	 * value it holds at that moment.
-	 */
-	private static String WSDL = null;
+	 * setWsdl rewrites this whenever the config notifies its observers, and whenever the endpoint
+	 * override is set or cleared. Each call reads whatever value it holds at that moment.
+	 */
+	private static volatile String WSDL = null;
+	/**
+	 * Full endpoint URL used in place of the configured host while it is not null.
+	 */
+	private static volatile String endpointOverride = null;
 	private static final boolean P = false;
 	static {
 		setWsdl();
 		// The observer is registered once, when the class is initialized. It ignores the
-		// notification's data argument and simply re-reads the host.
+		// notification's data argument and rebuilds the URL, which keeps an override in place.
 		ConfigManager.getInstance().getConfig().addObserver(new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
@@ -51,11 +57,37 @@
 		});
 	}
 
-	private static void setWsdl() {
+	private static synchronized void setWsdl() {
+		// While an override is set it is used as is and the configured host is ignored.
+		String override = endpointOverride;
+		if (override != null) {
+			WSDL = override;
+			return;
+		}
 		// The host string is concatenated as is. For example, a host of h/services/ gives
 		// h/services/IotWebService.
 		WSDL = ConfigManager.getInstance().getConfig().getWsHost()
 				+ "IotWebService";
+	}
+
+	/**
+	 * Points every later call at the given full endpoint URL instead of the one built from the
+	 * configured host. Config changes do not move the endpoint while the override is set.
+	 * Passing null or an empty string clears the override and rebuilds the URL from the host.
+	 * 
+	 * @param url
+	 *            the full endpoint URL, or null to follow the config again
+	 */
+	public static synchronized void setEndpoint(String url) {
+		endpointOverride = (url == null || url.length() == 0) ? null : url;
+		setWsdl();
+	}
+
+	/**
+	 * @return the endpoint URL the next call will use
+	 */
+	public static String getEndpoint() {
+		return WSDL;
 	}
 
 	/**
